The video picker lists clips by name and path only. Every item it builds carries an empty length, so clips with similar names cannot be told apart by how long they run.

Each video in the list should carry its length as readable text, in minutes and seconds, with hours for longer clips. Some videos have no length on record in the device's media index. Those should still get one when the file itself can supply it. If no length can be found, the item keeps its empty text and stays in the list.

The picker asks the media store for two columns, the path and the display name, and builds one MediaItem per surviving row. The third argument of that item is a literal empty string, with a comment saying that no duration is read. So the gap is not a failed lookup that only shows up on some devices. No video in this list ever gets a length.

The cause is in the projection. A durationColumn index is already looked up next to the name and path columns, but DURATION is not among the requested columns, so getColumnIndex returns -1 and the index is useless. Nothing reads it in the row either. Reading it as things stand would fail, so the projection has to change together with the row code.

The obvious first step is therefore to add DURATION to the projection and leave the existing lookup as it is. The lookup then yields a real index, and the value arrives with the same query that already fetches the name. For ordinary rows this costs one more column and no additional file access.

I considered skipping the column and asking each file for its length instead. That would be simpler to reason about, since there would be a single source, but it means opening every video while the list is being built. The header says that onCreateView runs loadVideos, so that work would hold up the screen. The index should answer first, and the file should be opened only when the index has no usable answer.

That fallback is worth having, because the column can be null or zero, for instance for a file that has been indexed without being measured. I treat both as unknown. I check isNull explicitly rather than rely on what getLong gives for a null, since the cursor contract leaves that to the implementation. MediaMetadataRetriever is part of the platform and returns the length in milliseconds as a string, the same unit as the column, so both sources feed a single formatter.

The retriever can fail in several ways. setDataSource throws a runtime exception for a damaged or unreadable file, extractMetadata can return null, and the string might not parse. All of these must end as an unknown length and must not break the list, because one bad file should not cost the user the other videos. I catch RuntimeException, log it under the tag this class uses, and return 0. The release call goes in a finally block so that the native resource is freed on every path.

For the text I want m:ss below an hour and h:mm:ss from an hour up. Fractions of a second are dropped, which is how a running time is usually displayed. The exception is a clip shorter than one second, which would come out as 0:00 and look like an empty file, so I raise the result to at least one second. Zero and negative values give an empty string, which is exactly what every item holds today.

Take a clip whose indexed duration is 83000. Today its item is built with an empty third field. With the new lines the stored value is positive, the file is not opened, and 83 whole seconds become "1:23". Now take a clip whose column is null but whose file reports 3725000. Today it is empty as well. With the new lines the retriever supplies the number and the text is "1:02:05". A clip of 400 milliseconds gives "0:01", and a damaged file with no indexed length still gives the empty string.

The effect reaches whoever consumes the items. loadVideos is public, and its result now has text in a field that used to be always empty. The adapter probably just displays that field, but it still has to be checked that it expects formatted text and not raw milliseconds, and that nothing takes an empty value as a sign that the item is a video. FilePickerActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

Which videos appear, and in what order, should not move. The row code still adds one item per row it reaches, and the length lookup never skips a row. The name and path go into the item as before. The projection gains its new column at the end. The indexes are found by name, so the position would not matter in any case.

The cost that remains is a device with many unmeasured videos, where each one is opened while the list is being built. I accept that here, since a row with an indexed length never takes that route. Moving the whole load to a background thread would be a separate decision, with its own questions about a view that goes away in the meantime. The comments also need to follow: the file header says the videos are listed without durations, and the row comment says none is read. Both become false.

Tests should pin the text at its edges: 0 gives empty, 999 and 1000 both give "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". A cursor with a positive duration should produce its text without the file being consulted, while a null and a zero should both fall through to it. An unreadable file with a null duration should still leave its item in the result with an empty length. The format uses the default locale, so such checks should fix the locale first, since some locales write different digits.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos, without durations, once read-storage permission has been granted.
- * With permission, onCreateView runs loadVideos to query the media store for path and display
- * name. It then runs setupAdapter to hand that list to a FileAdapter on the recyclerPhotos list.
+ * Lists the device's videos, with their durations, once read-storage permission has been granted.
+ * With permission, onCreateView runs loadVideos to query the media store for path, display name
+ * and duration. A duration missing there is read from the video file itself.
+ * It then runs setupAdapter to hand that list to a FileAdapter on the recyclerPhotos list.
  * setupAdapter depends on mediaList having been filled first.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities.filepicker.fragments
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -49,7 +51,8 @@
         }
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DISPLAY_NAME
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION
         )
         val cursor: Cursor? = context!!.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -67,6 +70,7 @@
                 if (cursor.count > 0 && cursor.moveToFirst()) {
                     val nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
                     val pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+                    // In milliseconds; null or 0 for a video that was indexed but not measured.
                     val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                     do {
                         val path = cursor.getString(pathColumn)
@@ -79,8 +83,10 @@
                         if (!File(path).exists()) continue
                         val name = cursor.getString(nameColumn)
                         val filePath = cursor.getString(pathColumn)
-                        // No duration is read, so each item's third field is an empty string.
-                        videoList.add(MediaItem(name, filePath, ""))
+                        // The third field is the formatted duration, or an empty string when
+                        // neither the media store nor the file gives one.
+                        val duration = formatDuration(findDuration(cursor, durationColumn, filePath))
+                        videoList.add(MediaItem(name, filePath, duration))
                     } while (cursor.moveToNext())
                     Log.i("MyMusicFragment", "-----------$videoList")
                 } else {
@@ -91,6 +97,54 @@
             }
         }
         return videoList
+    }
+
+    /**
+     * Length in milliseconds of the video in the cursor's current row, or 0 when it is unknown.
+     * The file is opened only if the media store holds no usable length, because that is much
+     * slower than reading a column.
+     */
+    private fun findDuration(cursor: Cursor, durationColumn: Int, path: String): Long {
+        val stored = if (cursor.isNull(durationColumn)) 0L else cursor.getLong(durationColumn)
+        if (stored > 0L) return stored
+        return readDurationFromFile(path)
+    }
+
+    /**
+     * Reads the length in milliseconds from the video's own metadata. Gives back 0 when the file
+     * cannot be read or does not state a length.
+     */
+    private fun readDurationFromFile(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return value?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // A damaged file must not keep the other videos out of the list.
+            Log.i("MyMusicFragment", "Duration could not be read: $e")
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Turns milliseconds into m:ss, or h:mm:ss from one hour up. An unknown length, 0 or less,
+     * gives an empty string.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        if (durationMs <= 0L) return ""
+        // Without the minimum, a clip shorter than a second would read 0:00.
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
+        }
     }
 
     private fun setupAdapter() {
